When a track's canvas is used as wallpaper, the picture always comes from around one second into the clip, whatever moment the listener actually liked. Let the Dart side pass an optional `positionMs` with the "set" call, so the wallpaper shows the frame at that point of the looping video. Negative positions should be refused as invalid. Calls without it must behave as today.

Today the worker calls `frameFromCanvas(url)` and nothing but the address reaches it. Inside, the time is fixed: it asks the retriever for 1_000_000 microseconds with `OPTION_CLOSEST_SYNC`, and tries time 0 only if that yields null. The caller has no say in which moment of the clip becomes the wallpaper, so somebody who sees a good picture four seconds in still gets the one near the first second. The missing piece is a position that travels from the method call to the retriever.

Passing the number through with the existing option would not be enough. `OPTION_CLOSEST_SYNC` snaps to a keyframe, and a short clip may have very few of them; if the only one sits at 0, every position would give the same picture. For an explicit position I therefore use `OPTION_CLOSEST`, which decodes the frame nearest the time asked for. That costs more decoding, but it happens on the worker thread and only when a position is given. The default keeps its keyframe lookup, since switching it would change the picture existing calls get.

The canvas loops, so a position counted across repeats can exceed the clip length. I take the remainder by the duration the retriever reports. With a 6000 ms clip and `positionMs` 7500, the present lines still ask for the keyframe nearest 1_000_000; the new ones compute 1500 and ask for the closest frame to 1_500_000. A position of exactly 6000 becomes 0, the start of the next round. If the duration is absent or unparsable, the position is used as it stands. When the requested frame comes back null, the lookup falls through to 1 s and then 0, so an awkward position alone does not end in the DECODE reply while those frames can still be read.

A negative value has no sensible meaning here, and the retriever treats negative times as a request for any representative frame, which would quietly hand back an arbitrary picture. I answer INVALID before the thread starts, next to the url check and after it, so a missing url is still reported first. The check applies to image calls too, though a valid position has no effect there. I read the argument as a `Number`, because the channel may deliver a Dart integer as either an `Int` or a `Long`.

`MainActivity` only calls `register` with the engine and itself, and that signature stays as it is. The Dart code probably sends no position yet, so it has to start sending one before users notice anything. Tests should pin down that an absent position leads to the 1 s keyframe request, that 7500 on a 6000 ms clip requests 1_500_000 with `OPTION_CLOSEST`, that a null result falls back to the old lookups, and that -1 gives INVALID without a wallpaper being set.

@@ -59,6 +59,13 @@
                     result.error("INVALID", "url missing", null)
                     return@setMethodCallHandler
                 }
+                // Optional and only used for a canvas. Read as Number because the channel delivers
+                // a Dart int as Int or Long depending on its size.
+                val positionMs = call.argument<Number>("positionMs")?.toLong()
+                if (positionMs != null && positionMs < 0) {
+                    result.error("INVALID", "positionMs negative", null)
+                    return@setMethodCallHandler
+                }
 
                 Thread {
                     // One-shot delivery shared by the success path and any
@@ -76,7 +83,7 @@
                     try {
                         // Both sources return null instead of throwing, which leads to the DECODE
                         // reply; exceptions from fitToScreen or setBitmap lead to FAIL.
-                        val frame = if (fromCanvas) frameFromCanvas(url) else bitmapFromImage(url)
+                        val frame = if (fromCanvas) frameFromCanvas(url, positionMs) else bitmapFromImage(url)
                         if (frame == null) {
                             answer { result.error("DECODE", "no bitmap for $url", null) }
                             return@Thread
@@ -94,14 +101,29 @@
             }
     }
 
-    /** Frame at 1 s of a (looping video) canvas, falling back to the frame at 0. */
-    private fun frameFromCanvas(url: String): Bitmap? {
+    /**
+     * Frame the listener sees at [positionMs]. The canvas loops, so a position past its end wraps
+     * round; CLOSEST decodes the frame itself, as a short clip may hold only one keyframe.
+     */
+    private fun frameAtPosition(mmr: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val inLoopMs = if (durationMs > 0) positionMs % durationMs else positionMs
+        return mmr.getFrameAtTime(inLoopMs * 1_000L, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * Frame of a (looping video) canvas at [positionMs] if given, otherwise at 1 s, falling back
+     * to the frame at 0.
+     */
+    private fun frameFromCanvas(url: String, positionMs: Long?): Bitmap? {
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(url, HashMap())
             // Times are in microseconds, so 1_000_000 is 1 s; CLOSEST_SYNC snaps to the nearest
-            // keyframe, and time 0 is tried only when that returns null.
-            mmr.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // keyframe, and each later choice is tried only when the one before gives null.
+            positionMs?.let { frameAtPosition(mmr, it) }
+                ?: mmr.getFrameAtTime(1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (e: Exception) {
             null
